The boards screen lists every board the account has, and the only way to find one is to scroll. That gets slow once there are more than a few boards. I want to type part of a board's title or description above the list and see only the boards that match. Case and accents should not matter, so "reuniao" finds "Reunião". The search should stay in place while the results scroll, be easy to clear and survive rotation. If nothing matches, say so. With an empty search, the same boards appear in the same order as today.

The branch that draws a non-empty set of boards is a single LazyColumn that passes state.boards straight to items. Every board becomes one BoardListItem in the order the state delivers them, and nothing on that path lets the user narrow the list. For an account with forty boards, reaching the thirtieth means scrolling past twenty-nine others.

The need is purely about presentation. The full list is already in memory in state.boards, so I can narrow it inside the screen without asking the view model for anything. Moving the search into the view model would need a new function and probably a new field on the Success state. That is a lot of surface for a filter over a list the composable already holds, and it would spread the work over a second class.

I consider placing the search field as the first item of the LazyColumn, because that changes the least layout. The drawback is that a lazy item leaves composition once it scrolls far enough off screen, so the field would lose focus and the user would have to scroll back up to change the search. I therefore wrap the branch in a Column that takes over the 16dp and 12dp padding, put the field first and let the LazyColumn fill the remaining height. The field stays put while the results move under it.

The search text lives in a variable named boardQuery at the top of BoardsListScreen, next to the dialog state, and not inside the list branch. The header comment says the screen swaps to a skeleton while loading, and state remembered inside the list branch would be discarded on each such swap. Holding the text one level up means a reload comes back to the same search.

For the same variable I choose rememberSaveable over remember. Plain remember loses its value when the activity is recreated, so rotating the device in the middle of a search would bring back the full list and an empty field. A String can be stored in the saved instance state without a custom Saver. The navigation library probably restores this state too when the user opens a board and presses back, which is when losing the search would annoy most, but that still has to be checked on a device.

Matching is a small pure function, filterBoards, which takes the list and the query. It trims the query, strips its accents, and keeps a board when the resulting text occurs in the title or in the description, with ignoreCase set to true. I include the description because two boards can have similar titles and differ only there. A null description simply does not match, and the comparison with true covers that case without a separate null check.

Accents deserve explicit handling because the interface is in Portuguese. A plain contains with ignoreCase does not treat "a" and "ã" as equal, so someone who types quickly without accents would get no result for a board that plainly exists. Decomposing both sides with java.text.Normalizer in NFD form and dropping the combining marks turns "ã" into "a" and "ç" into "c". I write the class name in full, the same way BoardCardItem already refers to android.graphics.Color.

Take three boards in this order: "Reunião semanal" with no description, "Compras" with the description "Lista do mês", and "Casa" with no description. Today the screen always shows all three. With the new behaviour, the query "reuniao" gives only "Reunião semanal", because the folded title is "Reuniao semanal" and the case difference is ignored. The query "MES" gives only "Compras", through its description. The query "as" gives "Compras" and "Casa", still in that order, because filter preserves the order of its input.

An empty query, or one made only of spaces, has to behave exactly as the screen does now. After trimming and folding, the text to look for is empty, and filterBoards then returns the list it was given. I test for emptiness after folding and not before, so that a query holding nothing but a stray combining mark also counts as no search.

The filter result is wrapped in remember with state.boards and boardQuery as its keys. Normalizing every title and description on each recomposition would be wasteful, since the screen also recomposes for reasons that have nothing to do with the search. With these keys the work runs again only when the boards or the text change. The item key stays board.id, so a board that remains in the results keeps its item state while others disappear around it.

When no board matches, an empty LazyColumn would leave a blank area under the field, which looks like a failure. I show a short centred sentence there, saying that no board corresponds to the search. The field stays above it, so the user can correct the text straight away. The existing hint for an account without boards is a different situation and keeps its own view, so no search field appears when there is nothing to search.

The field itself is an OutlinedTextField in the colours of the dialog's fields, with a search icon at the start and a clear button at the end. The clear button appears only while there is text, including text made only of spaces, since that too is something the user may want to remove. It carries a content description because it is an icon with an action, while the search icon is decorative and has none. Both icons and IconButton come from the icon and Material 3 packages the screen already imports from.

One consequence needs to be accepted knowingly. If the user creates a board while a search is active and neither its title nor its description matches, the board does not show up until the search is cleared. I could reset boardQuery when the create dialog opens, but that would throw away the search even when the user cancels. The text remains visible in the field and the clear button is one tap away, so I leave the search alone. The header comment also has to change, because it describes a lazy list with one item per board, and that holds only for matching boards now.

The tests should pin down filterBoards first, since it needs no device. The cases are the three boards above with "reuniao", "MES" and "as", a query of three spaces returning all of them, a query such as "xyz" returning none, and a null description that does not throw. Because the function is private to the file, a test would reach it through the screen or after its visibility is relaxed. A Compose test should also check that the clear button brings the full list back, and that the text is still there after the state is saved and restored.

@@ -1,8 +1,10 @@
 /*
  * Renders the boards screen and the card used to draw a single board. BoardsListScreen collects
  * the view model's UI state and shows one of four views: a skeleton while loading, an error
- * message with a retry button that calls loadBoards, an empty-state hint, or a lazy list with one
- * item per board. The floating button only flips a local flag that opens the create dialog. The
+ * message with a retry button that calls loadBoards, an empty-state hint, or a search field above
+ * a lazy list with one item per matching board. The search looks at title and description and
+ * ignores case and accents. The floating button only flips a local flag that opens the create
+ * dialog. The
  * dialog's flag and its two text fields are held as MutableState objects, and those holders
  * themselves, not their current values, are handed to the confirm button, which gives it write
  * access to them. BoardCardItem draws a board as a clickable card, taking its accent from the
@@ -29,12 +31,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Dashboard
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -47,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,6 +101,9 @@
     var showCreateDialog by showCreateDialogState
     var newBoardTitle by newBoardTitleState
     var newBoardDesc by newBoardDescState
+    // The search text is saveable, so it survives rotation. It is held here and not in the list
+    // branch, so a reload that passes through the Loading state does not clear it.
+    var boardQuery by rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         topBar = {
@@ -185,18 +194,40 @@
                             )
                         }
                     } else {
-                        LazyColumn(
+                        // The filter runs again only when the boards or the search text change.
+                        val visibleBoards = remember(state.boards, boardQuery) {
+                            filterBoards(state.boards, boardQuery)
+                        }
+                        // The search field sits outside the LazyColumn, so it stays in place while
+                        // the results scroll.
+                        Column(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(horizontal = 16.dp, vertical = 12.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
-                            // Keying items by board id keeps each item's composition state tied to
-                            // its board when boards are added, removed or reordered. LazyColumn
-                            // requires unique keys, so two boards with the same id would make it
-                            // throw.
-                            items(state.boards, key = { it.id }) { board ->
-                                BoardListItem(board = board, navController = navController)
+                            BoardsSearchField(query = boardQuery, onQueryChange = { boardQuery = it })
+                            if (visibleBoards.isEmpty()) {
+                                Text(
+                                    text = "Nenhum quadro corresponde à busca.",
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = ZenTextSecondary,
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            } else {
+                                LazyColumn(
+                                    modifier = Modifier.fillMaxSize(),
+                                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                                ) {
+                                    // Keying items by board id keeps each item's composition state
+                                    // tied to its board when boards are added, removed, reordered
+                                    // or filtered. LazyColumn requires unique keys, so two boards
+                                    // with the same id would make it throw.
+                                    items(visibleBoards, key = { it.id }) { board ->
+                                        BoardListItem(board = board, navController = navController)
+                                    }
+                                }
                             }
                         }
                     }
@@ -267,6 +298,55 @@
 }
 
 @Composable
+private fun BoardsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = "Buscar quadros", color = ZenTextMuted) },
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = null, tint = ZenTextMuted)
+        },
+        trailingIcon = {
+            // The clear button is offered only while there is text to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Limpar busca",
+                        tint = ZenTextSecondary
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = ZenSurface,
+            unfocusedContainerColor = ZenSurface,
+            focusedBorderColor = ZenPurplePrimary
+        )
+    )
+}
+
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into its base letter and combining marks, and the marks are then
+// dropped, so "Reunião" becomes "Reuniao".
+private fun foldAccents(text: String): String =
+    java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replace(CombiningMarks, "")
+
+// Keeps the boards whose title or description contains the query, in their original order. A blank
+// query returns the list unchanged.
+private fun filterBoards(boards: List<Board>, query: String): List<Board> {
+    val needle = foldAccents(query.trim())
+    if (needle.isEmpty()) return boards
+    return boards.filter { board ->
+        foldAccents(board.title).contains(needle, ignoreCase = true) ||
+            board.description?.let { foldAccents(it).contains(needle, ignoreCase = true) } == true
+    }
+}
+
+@Composable
 fun BoardCardItem(board: Board, onClick: () -> Unit) {
     // android.graphics.Color.parseColor throws IllegalArgumentException on strings it cannot
     // parse, and the catch then falls back to ZenPurplePrimary. A null color never reaches that
